When the loading date-time screen gets its outcome, it stays open for half a second, and during that time the outcome is not secured. If the user leaves with back in that window after a successful change, the caller is told the edit was cancelled. If the screen is recreated in that window, the pending close still belongs to the old instance. The caller must receive the outcome that was reached, however the screen closes, including after recreation. The first outcome should stand: a later or repeated one must not change the result, restart the wait or show its error.

The screen has one duty towards whoever opened it: hand back RESULT_OK when the date-time change went through and RESULT_CANCELED when it did not. The observer in initView knows the answer the moment a resource arrives, but scheduleFinish does not act on it then. It posts a lambda to a fresh main-looper Handler, and only when that lambda runs, 500 ms later, does the activity call setResult and then finish.

That ordering is the cause of the problem. For half a second the outcome exists only inside a queued lambda, while the activity still carries Android's default result, which is RESULT_CANCELED. Anything that finishes the activity in the meantime reports that default. The lambda then runs on an activity that is already finishing, and its setResult comes too late to reach the caller.

Take a concrete case. A SUCCESS resource arrives at t = 0 and the user presses back at t = 200 ms. Under the present lines the activity finishes at 200 ms with RESULT_CANCELED, and the RESULT_OK set at 500 ms goes nowhere. The demand has its new loading time, yet the caller believes nothing happened and probably skips its refresh. With the new lines setResult(RESULT_OK) runs at t = 0, so the finish at 200 ms already carries RESULT_OK. This assumes the base class does not set a result of its own on back, which is worth a quick check.

Recreation is the second way to lose track. The Handler is created inline and no reference to it is kept, so nothing can withdraw the close when the activity is destroyed. After a rotation at 200 ms the old instance still runs its lambda at 500 ms against itself, while the new instance starts with no result set. If the view model survives, which it probably does on a configuration change, LiveData redelivers its last value and the new instance schedules another close and, for a failure, shows the error again.

The third weakness is that each emission is treated as a new outcome. Two emissions in the window queue two lambdas. The earlier one finishes first and so decides the result, but the later one can still show an error message on a screen that is closing with success. The observer has no notion that the matter is settled.

The central step is to separate recording the outcome from closing the screen. scheduleFinish stores the code in mSettledResultCode, sets it on the activity immediately, and leaves only finish for the delayed part. The delay stays at 500 ms, because the comment above the observer says that an error is meant to be seen briefly before the screen goes. I am not changing that experience, only what is already certain while it lasts.

Overriding the back handling to set the result there is tempting, but it covers one exit only. Finishing at once would also close the gap, but it would remove the short pause in which the message can be read. Setting the result early covers every route that ends in finish, including any the hosted picker may take, and needs no knowledge of those routes.

For several emissions I keep the rule that is in effect today, that the first outcome wins, and make it explicit. The observer still calls hideProgressBar2 each time, so a progress bar raised again in the window is still cleared. After that it returns when mSettledResultCode is already set. Letting the last outcome win would be a real change of behaviour, and a failure after a success would then report a cancelled edit for a change that had gone through.

The guard belongs in the observer and not only inside scheduleFinish, because the error branch shows its message before it schedules anything. A guard further down would keep the result right and still let a stray error appear. Placed before the when, it covers both branches with a single check.

For recreation I keep one Handler and one Runnable as fields, so that onDestroy can remove the pending close. Cancelling alone would not be enough: if the view model does not survive, as after process death, nothing would replay the outcome, and the user would come back to an open picker for a change that is already decided. So onSaveInstanceState writes the settled code under a private key, and initData, when it finds that key, calls scheduleFinish with the stored value. The new instance then has the right result from the start and closes after its own 500 ms.

Using containsKey for the restore matters because RESULT_CANCELED is 0, which is also what getInt returns for a missing key. Reading the value blindly would make every screen recreated without an outcome close as cancelled, even one on which the user is still choosing a slot. For the same reason mSettledResultCode is a nullable Int, with null as the only sign that no outcome has arrived.

The restore also has to come before LiveData redelivers. Observers receive values only once the activity is started, and initData probably runs during onCreate as it takes the saved state, so the field is filled in time. Take a failure at t = 0 and a rotation at 200 ms. Today the new instance shows the error a second time and queues a second close. With the new lines it restores 0, sets RESULT_CANCELED, and the redelivered failure stops at the guard. In the opposite case, where state is saved before any outcome arrives, no key is written and the observer handles the value as usual when it comes.

Callers need no change. They build the intent through createIntent, whose signature stays as it is, and the result codes keep their meaning. What a caller can notice is RESULT_OK where an early back press used to give RESULT_CANCELED after a success. I also put the result contract in a comment on createIntent, since that is where someone launching the screen looks, and the comments that describe the delayed result have to be corrected along with the behaviour.

A test should pin down these cases: success followed by finish before the delay gives RESULT_OK; failure followed by the same gives RESULT_CANCELED; success and then failure within the window keeps RESULT_OK and shows no error; recreation after success ends with RESULT_OK even with a fresh view model; and recreation with no outcome leaves the screen open. The last one guards the containsKey check, which is the easiest part to break in a later clean-up.

@@ -3,8 +3,9 @@
  * result. createIntent packs the demand id, demand, previous date-time text, user flow type and
  * edit flag into extras. initData copies those extras into the view model and this activity, sets
  * up the toolbar and adds DateTimeSlotFragment. initView observes the view model's result
- * LiveData, hides the progress bar on every emission and schedules a delayed finish with RESULT_OK
- * on success or RESULT_CANCELED otherwise.
+ * LiveData and hides the progress bar on every emission. The first outcome settles the activity
+ * result at once, RESULT_OK on success or RESULT_CANCELED otherwise, and schedules a delayed
+ * finish. A settled result is kept in the saved state, so a recreated screen still closes with it.
  */
 package com.tortetec.wequote.ui.activity
 
@@ -44,6 +45,23 @@
      */
     private var mZaldaTorInfo: ZaldaTor? = null
 
+    /**
+     * The result code this screen closes with, or null while no outcome has arrived. The first
+     * outcome stands; later emissions do not replace it.
+     */
+    private var mSettledResultCode: Int? = null
+
+    /**
+     * Runs the delayed close. It is kept in a field so that onDestroy can withdraw a close that
+     * has not run yet.
+     */
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only finishes the activity; the result has been set by the time this is posted.
+     */
+    private val mCloseRunnable = Runnable { getHostActivity().finish() }
+
     // ----------------------------------------------------
     // DI
     // ----------------------------------------------------
@@ -73,9 +91,15 @@
         super.initView()
 
         // Both success and failure close the screen after the same delay, so an error is shown
-        // only briefly and the caller receives RESULT_CANCELED on failure.
+        // only briefly and the caller receives RESULT_CANCELED on failure. The result itself is
+        // set without delay, so leaving the screen early still reports the real outcome.
         viewModel.getQuareVexLiveData().observe(this) { resource ->
             hideProgressBar2()
+            // The screen is already closing with an earlier outcome. This also stops the value
+            // that LiveData delivers again after a recreation.
+            if (mSettledResultCode != null) {
+                return@observe
+            }
             // Every status other than SUCCESS takes the error branch.
             when {
                 resource.status == Resource.Status.SUCCESS -> {
@@ -97,6 +121,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // The previous instance had its outcome but was destroyed before it could close. The key
+        // has to be checked first: RESULT_CANCELED is 0, the same value getInt gives for a
+        // missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_RESULT)) {
+            scheduleFinish(savedInstanceState.getInt(KEY_SETTLED_RESULT))
+        }
+
         val intent = intent
         // A missing demand id reads as 0L.
         viewModel.mDemandId =
@@ -130,14 +161,13 @@
         }
     }
 
-    // Closes the screen with the given result (RESULT_OK unless told) after a short delay.
+    // Settles the given result (RESULT_OK unless told) and closes the screen after a short delay.
     private fun scheduleFinish(resultCode: Int = Activity.RESULT_OK) {
-        // The callback runs 500 ms later and then sets the result on this activity and finishes it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The result is set before finish so the caller receives it when the activity closes.
-            getHostActivity().setResult(resultCode)
-            getHostActivity().finish()
-        }, 500)
+        mSettledResultCode = resultCode
+        // The result is set now and not in the callback: the user may leave with back before the
+        // delay is over, and the caller would then receive the default RESULT_CANCELED.
+        getHostActivity().setResult(resultCode)
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS)
     }
     private fun addBookingFragment() {
 
@@ -158,9 +188,44 @@
     }
 
     // ----------------------------------------------------
+    // Lifecycle
+    // ----------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the outcome is open, so a screen recreated before then stays
+        // open for the user.
+        mSettledResultCode?.let { resultCode ->
+            outState.putInt(KEY_SETTLED_RESULT, resultCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // A close still pending here belongs to an instance that is going away; a recreated
+        // instance schedules its own from the saved state.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        super.onDestroy()
+    }
+
+    // ----------------------------------------------------
     // Launcher
     // ----------------------------------------------------
     companion object {
+
+        /**
+         * Saved-state key of the settled result code; absent while there is no outcome.
+         */
+        private const val KEY_SETTLED_RESULT = "SETTLED_RESULT"
+
+        /**
+         * How long the screen stays open after its outcome, so that an error can be read.
+         */
+        private const val CLOSE_DELAY_MS = 500L
+
+        /**
+         * Builds the intent that opens this screen. The activity result is RESULT_OK once the
+         * view model has reported success, even if the user leaves before the screen closes by
+         * itself, and RESULT_CANCELED after a failure or when the user leaves without an outcome.
+         */
 
         fun createIntent(
             context: Context?,
